On the trimming page, playback ignores the range the user has chosen. It runs past the end thumb to the end of the file. The play button resumes from the current position even when that position is outside the range, and the 10-second skip buttons can leave the range too. So the user cannot hear what the selection contains before saving it. With a range chosen, playback should start inside it, stop at its end, return to its start, and keep skips within it. When no range is chosen, playback should work as it does today.

The page knows the chosen range as startTime and endTime in milliseconds, but the playback code never looks at endTime. The ticker in runnable adds refreshInterval times speed to virtualPosition, pushes the value to the label and the cursor, and schedules itself again as long as isRun is true and a player exists. No condition there refers to the range, so only pausing, releasing or reaching the end of the file ends playback.

The other entry points have the same gap. The play button always calls startPlayVoice(false), which resumes wherever the player stands. The skip buttons clamp to 0 and to voiceDuration, so their limits are those of the file. The completion listener always sets the position to 0, even if the range starts much later. Each of these is sensible for a plain player, but not for a page where the user needs to judge a selection.

Take a file of 60000 ms with a range from 12500 to 30000. Today, when virtualPosition is 30000 at speed 1.0, the next tick makes it 30100 and playback goes on until the file ends, after which the label shows 0. With the new check, a tick that finds the player at 30000 or later pauses it, moves it to 12500 and does not reschedule. Pressing play again then previews the same range once more.

I need one definition of "a range is chosen". hasRange is false when both times are 0, and also when endTime minus startTime equals voiceDuration, because the selection then covers the whole file. In both cases every new branch is skipped, and the page behaves as an ordinary player. This matters because playback can run before any thumb has moved, and startTime and endTime are both 0 at that point.

For the end of the range I compare the player's currentPosition with endTime, not virtualPosition. The estimate adds a fixed 100 ms per tick at normal speed, while postDelayed only promises at least that delay, so the estimate tends to fall behind what is actually heard. Over a long selection the user would hear audio from beyond the end thumb, which defeats the preview. The estimate still drives the label and the cursor as before, and the player is only asked when hasRange is true.

The start of the range is a different matter. There I compare virtualPosition with startTime, because seekTo may land slightly before the requested time. If the ticker compared the player's own position with startTime, such a landing could trigger another seek on every tick. virtualPosition is set to exactly currentStartTime by the jump, so the next tick at normal speed gives 12600 in the example and no second jump follows.

That start check covers a position that falls before the range during playback, for example because the start thumb moves past the cursor. With virtualPosition at 5000 and a start of 12500, the next tick computes 5100, sees that it is too early, and moves everything to 12500 while playback continues. Today the user would have to wait through the audio before the range.

Jumping to the start takes three steps: the label, the player and the cursor. setVirtualPosition only handles the field and the label, and its callers move the player themselves. I put the three steps together in moveToRangeStart so that the ticker, the completion listener and startPlayVoice cannot disagree. The cursor goes through the existing handler message, because the ticker already updates it that way and nothing else would move it once playback has stopped.

startPlayVoice already has a seek parameter, so I use it instead of adding another way to start. Today the true branch calls start first and seeks afterwards, and it leaves virtualPosition alone, so the label would be wrong after the jump. I move the seek in front of start and let moveToRangeStart do it. The play button passes isOutsideRange, so a pause inside the range still resumes from the same place. Paused at 20000, playback continues from there, but paused at 5000 it now begins at 12500.

The upper bound in isOutsideRange is exclusive. A paused user who skips forward to exactly 30000 and presses play would otherwise start at the end thumb and stop almost at once. Treating endTime as outside sends that press back to the start of the range, which is what someone pressing play most likely wants.

For the skip buttons I keep the file limits and narrow the result with clampToRange. Skipping back from 15000 gives 5000 today and 12500 with the range in force. Skipping forward from 25000 gives 35000 today and 30000 afterwards. Without a range, skipping back from 4000 still gives 0, and skipping forward from 55000 still gives 60000. I combine maxOf and minOf instead of calling coerceIn, because coerceIn throws if the two thumbs ever arrive in the wrong order. A forward skip to the end thumb during playback lets one of the next ticks stop the preview, much as a skip to the end of the file lets it complete.

Completion still needs its own handling, because a range may end at the end of the file. With a range from 40000 to 60000, the player can complete before a tick sees it at 60000. The listener therefore uses the same jump when hasRange is true and keeps setVirtualPosition(0) otherwise. The speed callback also resumes playback, so it passes isOutsideRange as well; otherwise changing the speed while paused outside the range would start from the wrong place and leave the ticker to correct it.

The end check runs once per tick, so up to about 100 ms of extra playback can pass before the pause, which is about 200 ms of audio at speed 2.0. I accept that for a preview. A shorter interval would also change how often the cursor and the label update for every user. FolderActivity and FilesFragment open this page with an Intent, and FilePathKey and the way they start it stay as they are.

A test should pin down the stop at endTime together with the return of label, cursor and player to the start, and the case where completion arrives first. It should also cover play from before, inside and exactly at the end of the range, and both skips near each thumb. Finally it should check the page with no range and with a range equal to voiceDuration, where skips reach 0 and voiceDuration and completion returns the label to 0. Whether the cursor view accepts a position update while a finger is still dragging it has to be checked on a device.

@@ -113,14 +113,26 @@
      * Estimates the playback position without asking the player: each 100 ms tick adds
      * refreshInterval × speed, so at speed 1.5 the position grows by 150 per tick. It reschedules
      * itself only while isRun is true and a player exists, so stopVoice or release ends the loop
-     * on the next tick.
+     * on the next tick. While a range is chosen, playback is kept inside it: at endTime it stops
+     * and goes back to the start thumb, and a position before startTime jumps forward to it. The
+     * end is checked against the player itself, because the estimate drifts from what is heard.
      */
     private val runnable: Runnable = object : Runnable {
         override fun run() {
-            if (isRun && voicePlayer != null) {
+            val player = voicePlayer
+            if (isRun && player != null) {
+                if (hasRange() && player.currentPosition >= endTime) {
+                    stopPlay()
+                    moveToRangeStart()
+                    return
+                }
                 virtualPosition += (refreshInterval * speed).toInt()
-                setVirtualPosition(virtualPosition)
-                handler.sendEmptyMessage(virtualPosition)
+                if (hasRange() && virtualPosition < startTime) {
+                    moveToRangeStart()
+                } else {
+                    setVirtualPosition(virtualPosition)
+                    handler.sendEmptyMessage(virtualPosition)
+                }
                 handler.postDelayed(this, refreshInterval.toLong())
             }
         }
@@ -180,26 +192,23 @@
             if ("1" == findViewById<ImageView>(R.id.play).tag) {
                 stopPlay()
             } else {
-                // Resumes from the player's current position without seeking to the start thumb.
-                startPlayVoice(false)
+                // Resumes where playback was paused, unless a range is chosen and that position
+                // lies outside it; then the preview begins at the start thumb.
+                startPlayVoice(isOutsideRange())
             }
         }
         //后退10秒
         findViewById<ImageView>(R.id.playBack).setOnClickListener {
             // Clamped at 0 so rewinding near the start never gives a negative position, and
-            // skipping forward is clamped at the end. The player follows the shown position.
-            if (virtualPosition - 1000 * 10 < 0) {
-                setVirtualPosition(0)
-            } else {
-                virtualPosition -= 1000 * 10
-                setVirtualPosition(virtualPosition)
-            }
+            // skipping forward is clamped at the end. A chosen range narrows both limits to its
+            // thumbs. The player follows the shown position.
+            setVirtualPosition(clampToRange(maxOf(virtualPosition - 1000 * 10, 0)))
             voicePlayer?.seekTo(virtualPosition)
         }
 
         //快进10秒
         findViewById<ImageView>(R.id.playForward).setOnClickListener {
-            setVirtualPosition(minOf(virtualPosition + 1000 * 10, voiceDuration))
+            setVirtualPosition(clampToRange(minOf(virtualPosition + 1000 * 10, voiceDuration)))
             voicePlayer?.seekTo(virtualPosition)
         }
         //取消
@@ -314,6 +323,39 @@
         LogUtils.e("-------------" + position)
     }
 
+    /**
+     * True once the thumbs select only part of the audio. Both times are 0 before any thumb has
+     * moved, and a range as long as the audio counts as no range.
+     */
+    private fun hasRange(): Boolean {
+        return !((startTime == 0 && endTime == 0) || (endTime - startTime == voiceDuration))
+    }
+
+    /**
+     * Whether a preview has to begin at the start thumb. The end itself counts as outside, since
+     * playing from there would stop at once.
+     */
+    private fun isOutsideRange(): Boolean {
+        return hasRange() && (virtualPosition < startTime || virtualPosition >= endTime)
+    }
+
+    /**
+     * Limits a position to the chosen range; without a range it is returned unchanged.
+     */
+    private fun clampToRange(position: Int): Int {
+        return if (hasRange()) maxOf(startTime, minOf(position, endTime)) else position
+    }
+
+    /**
+     * Moves the time label, the player and the cursor to the start thumb together. It neither
+     * starts nor pauses playback.
+     */
+    private fun moveToRangeStart() {
+        setVirtualPosition(currentStartTime)
+        voicePlayer?.seekTo(currentStartTime)
+        handler.sendEmptyMessage(currentStartTime)
+    }
+
     private fun changeToSpeaker() {
         //改变默认的音频播放方式
         val currentAudioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -363,11 +405,15 @@
             voiceDuration = mp.duration
             findViewById<AudioEditView>(R.id.audioEditView).setDuration(voiceDuration)
         }
-        // At the end the ticker stops and the position goes back to the start, where the player
-        // starts again.
+        // At the end the ticker stops and the position goes back to the start thumb of a chosen
+        // range, or else to the start of the file, where the player starts again.
         voicePlayer?.setOnCompletionListener {
             stopPlay()
-            setVirtualPosition(0)
+            if (hasRange()) {
+                moveToRangeStart()
+            } else {
+                setVirtualPosition(0)
+            }
         }
         isRun = true
         findViewById<ImageView>(R.id.play).tag = "1"
@@ -380,15 +426,15 @@
 
 
     /**
-     * Resumes the existing player, if any, and restarts the ticker; with seek true it also jumps
-     * to currentStartTime. Both callers in this file pass false.
+     * Resumes the existing player, if any, and restarts the ticker; with seek true it first jumps
+     * to currentStartTime. Callers pass true when the position lies outside the chosen range.
      */
     private fun startPlayVoice(seek: Boolean) {
         if (voicePlayer != null) {
+            if (seek) {
+                moveToRangeStart()
+            }
             voicePlayer?.start()
-            if (seek) {
-                voicePlayer?.seekTo(currentStartTime)
-            }
         }
         isRun = true
         findViewById<ImageView>(R.id.play).tag = "1"
@@ -529,7 +575,8 @@
             voicePlayer?.playbackParams = params
             speed = rate
             findViewById<TextView>(R.id.tv_playSpeed).text = label + "倍速"
-            startPlayVoice(false)
+            // Same rule as the play button: a position outside the range restarts the preview.
+            startPlayVoice(isOutsideRange())
         } else {
             ToastUtil.showToast("您的设备不支持该功能")
         }
